Stopping and quickly restarting push-to-talk is not safe in the recorder. The recording thread is never waited for, and it reads from whatever recorder the shared field points at. A thread from an earlier session can therefore keep running and read the new session's microphone alongside the new thread, with both sharing the buffer and encoder. The capture buffer also ignores the platform's minimum size, and a recorder that fails to initialise makes `startRecording` throw. Each session should own its capture, stopping should wait for it to end, and an initialisation failure should be logged rather than thrown.

Today a recording session is tied together only by two pieces of shared state: the `recordingInProgress` flag and the `audioRecord` field. `startRecording` builds an AudioRecord, stores it in the field, sets the flag and starts a new thread. `RecordingRunnable` has no state of its own. Its outer loop runs while `recordingInProgress.get()` is true, and every read goes through `audioRecord.read(...)` on the outer field. `stopRecording` clears the flag, calls `stop()` and `release()`, nulls the field and drops the thread reference. It never joins the thread.

That design works only if the old thread has finished before anyone calls `startRecording` again, and nothing enforces this. Take a stop immediately followed by a start, which is what a push-to-talk button produces when tapped twice. The old thread may be blocked inside `read` on the first recorder. `stopRecording` releases that recorder, and `startRecording` then sets the flag back to true and points `audioRecord` at a second recorder. The old read returns a negative code. The inner check throws, the catch logs it and sleeps 10 ms, and the outer loop then sees `recordingInProgress` true again. From then on two threads read the same AudioRecord into the same `recordingBuffer` and call the same `encoder`. The old thread can also land in the short window where the field is null, and the resulting NullPointerException is swallowed by the same catch. Neither thread ever notices that it should stop.

The second weakness is in the AudioRecord constructor. It is given `recordingBuffer.length`, which is 1280 bytes, as the buffer size, without consulting `AudioRecord.getMinBufferSize`. On a device whose minimum for 16 kHz mono 16-bit is larger than that, the recorder comes back uninitialised. The following `audioRecord.startRecording()` then throws IllegalStateException out of `startRecording` into the push-to-talk code. Worse, the field has already been set, so a later `stopRecording` calls `stop()` on that same uninitialised object.

I want each session to own its capture. `RecordingRunnable` gets a constructor that takes the AudioRecord it reads from, plus its own `active` AtomicBoolean that starts true. The loop, the inner read loop and the pre-encode check all test `active` instead of the shared flag. `stopRecording` clears the current session's `active`, calls `stop()`, joins the thread for at most `STOP_TIMEOUT_MS` (200 ms), and only then releases the recorder. A new field, `recordingRunnable`, keeps the reference that `stopRecording` needs. `recordingInProgress` stays as the guard against a double start, but it no longer drives any loop.

One alternative the code suggests is to keep the shared flag and just add the join. That covers the normal case. But if the join ever times out, the next `startRecording` sets the shared flag true again and revives the straggler, which is exactly the bug I am fixing. A per-session flag can never be turned back on, so a leftover thread ends on its next check no matter what later sessions do. Interrupting the thread is another option the loop hints at, since it tests `Thread.interrupted()`. But AudioRecord's blocking read does not respond to interrupts, and the inner catch re-sleeps after an InterruptedException anyway. Stopping the recorder is what actually unblocks the read.

Joining before release creates a new hazard. After `stop()`, a blocking read can return 0. The present inner loop, `while (remaining > 0)`, would then spin forever, because `remaining` never shrinks. Today this barely matters, because `release()` follows at once and turns the next read into an error. With a join in between, it would spin until the timeout. So the inner loop becomes `while (remaining > 0 && active.get())`, and the encode check becomes `remaining == 0 && active.get()`. A partly filled frame left over after a stop is never encoded, and a frame completed after the stop is still dropped, as the current comment promises.

For the buffer size, I call `getMinBufferSize` with the same rate, channel mask and encoding, and pass `Math.max(minBufferSize, recordingBuffer.length)`. The method returns a negative code (ERROR or ERROR_BAD_VALUE) when it cannot answer, so the max falls back to one 1280-byte frame on its own, with no extra branch. For a hypothetical minimum of 1024 the size stays 1280, exactly as now. For a hypothetical minimum of 3584 the recorder now gets 3584 where today it gets 1280 and may fail to initialise. `recordingBuffer` itself stays one frame of 1280 bytes, because the frame the encoder consumes is unchanged.

The new record is held in a local variable until it is known to work. If `getState()` is not `STATE_INITIALIZED`, I log with Timber, release it and return. Likewise, if after `startRecording()` its `getRecordingState()` is not `RECORDSTATE_RECORDING`, which happens for example when another app holds the microphone, I log, release and return. Only then are `audioRecord`, the flag and the thread set. A failed start leaves `audioRecord` null, so a following `stopRecording` returns at its early null check and a later `startRecording` can try again. One difference a caller sees is that the uninitialised case is logged and returns instead of throwing IllegalStateException. A failure to start is now also logged rather than silently producing a thread that reads errors in a loop.

The timeout bounds the wait, since `stopRecording` is probably called from the UI thread when the button is released. A frame is 40 ms, and once `stop()` has run the pending read returns almost at once, so 200 ms is generous without risking a visible stall. If the thread is still alive afterwards, I log a warning and release anyway. That stranded read then gets an error code, and the thread leaves at its next `active` check. If the join itself is interrupted, I restore the interrupt status on the calling thread rather than swallowing it.

Several comments become false and need rewriting. The header says `stopRecording` clears the shared flag that ends the loop. The doc on `recordingInProgress` says the loop runs while it is true. The `startRecording` doc talks about the flag being set before the thread starts. The `stopRecording` doc describes a read failing after release. The read-loop comment promises that it always fills all 1280 bytes. Each now has to describe the per-session flag and the join.

The rest stays as it is. The `packets` stream and the emitter capture are untouched. So are the encoder setup, the per-frame `Arrays.copyOfRange`, the 10 ms sleeps and the error-name mapping. The push-to-talk manager still calls `startRecording`, `stopRecording` and subscribes to `packets` exactly as before, and the service locator still constructs the class with no arguments. The package-visible `audioRecord` field keeps its name and still holds the live recorder, or null when idle.

A test should pin down several things. After `stopRecording` returns, the session's thread is no longer alive in the normal case. A stop immediately followed by a start leaves exactly one thread reading, and frames emitted afterwards come only from the new recorder. A read that returns 0 after `stop()` does not keep the thread busy. With a stubbed recorder whose state is uninitialised, `startRecording` does not throw, leaves `audioRecord` null, and makes a following `stopRecording` a no-op. The buffer-size choice can be checked for a negative, a smaller and a larger minimum, with expected sizes of 1280, 1280 and the minimum respectively.

One thing still needs checking: the encoder is still shared between sessions. If a join ever times out, the straggler can only reach `encode` when its own `active` is still true, and `stopRecording` clears that before it starts waiting. So overlapping encodes would need a thread that passed the check just before the stop and then stalled past the timeout. I accept that narrow window rather than locking every frame.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio on a background thread, encodes each frame with Opus and publishes it
  * to subscribers of packets. startRecording opens an AudioRecord and starts a RecordingRunnable,
- * which fills one frame of 16-bit mono PCM, encodes it and emits the result. stopRecording clears
- * the shared recordingInProgress flag that ends that loop, then releases the recorder. packets is
+ * which fills one frame of 16-bit mono PCM, encodes it and emits the result. Each session's
+ * runnable owns its AudioRecord and its own stop flag. stopRecording clears that flag, stops the
+ * recorder, waits briefly for the thread to finish and then releases the recorder. packets is
  * one shared stream, and its emitter is captured when the first subscriber connects.
  */
 package com.briralio.mobileptt.voice.audio;
@@ -26,12 +27,16 @@
 
 public class Recorder {
     /**
-     * Shared with the recording thread: the loop runs while it is true, and a frame finished after
-     * it turns false is not encoded.
+     * True while a session is running; it only guards against a second start. The recording loop
+     * itself is driven by the session's own flag in RecordingRunnable.
      */
     private final AtomicBoolean recordingInProgress = new AtomicBoolean(false);
     private boolean closed = false;
     private Thread recordingThread;
+    private RecordingRunnable recordingRunnable;
+
+    /** How long stopRecording waits for the recording thread before releasing the recorder. */
+    private static final long STOP_TIMEOUT_MS = 200;
 
     private int frameSize = 640;
     private int sampleRate = 16000;
@@ -64,31 +69,54 @@
     }
 
     /**
-     * Calls made while recording is in progress are ignored. The flag is set after the recorder
-     * starts and before the thread starts, so the loop sees it true on entry.
+     * Calls made while recording is in progress are ignored. The AudioRecord buffer is at least
+     * the platform minimum for this format and never smaller than one recordingBuffer frame. If
+     * the recorder cannot be initialised or does not enter the recording state, it is released,
+     * the failure is logged and nothing is started. Each session's thread reads only from its own
+     * recorder, so a thread left over from an earlier session never touches a newer one.
      */
     public void startRecording() {
         if (!this.recordingInProgress.get()) {
-            // The buffer matches one recordingBuffer frame.
-            audioRecord = new AudioRecord(
+            int minBufferSize = AudioRecord.getMinBufferSize(
+                    sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            // getMinBufferSize returns a negative error code when it cannot answer; the max then
+            // falls back to one recordingBuffer frame.
+            int bufferSize = Math.max(minBufferSize, recordingBuffer.length);
+            AudioRecord record = new AudioRecord(
                     MediaRecorder.AudioSource.DEFAULT,
                     sampleRate,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    recordingBuffer.length);
-            audioRecord.startRecording();
+                    bufferSize);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                Timber.e("AudioRecord failed to initialise (buffer size %d)", bufferSize);
+                record.release();
+                return;
+            }
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Timber.e("AudioRecord did not start recording");
+                record.release();
+                return;
+            }
+            audioRecord = record;
             recordingInProgress.set(true);
 
             Log.i("DEBUG", "Start Recording");
 
-            recordingThread = new Thread(new RecordingRunnable(), "Recording Thread");
+            recordingRunnable = new RecordingRunnable(record);
+            recordingThread = new Thread(recordingRunnable, "Recording Thread");
             recordingThread.start();
         }
     }
 
     /**
-     * The flag is cleared before the recorder is released; a read still running may then fail,
-     * which the inner catch logs, and the loop exits because the flag is false.
+     * Clears the session's flag and stops the recorder, which ends any pending read, then waits
+     * up to STOP_TIMEOUT_MS for the recording thread to finish before releasing the recorder. If
+     * the thread is still alive after that, a warning is logged and the recorder is released
+     * anyway; the thread then leaves its loop on the next check of its own flag.
      */
     public void stopRecording() {
         if (audioRecord == null) {
@@ -96,11 +124,25 @@
         }
         Log.i("DEBUG", "Stop Recording");
         recordingInProgress.set(false);
+        if (recordingRunnable != null) {
+            recordingRunnable.active.set(false);
+        }
         audioRecord.stop();
+        if (recordingThread != null) {
+            try {
+                recordingThread.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (recordingThread.isAlive()) {
+                Timber.w("Recording thread did not finish within %d ms", STOP_TIMEOUT_MS);
+            }
+        }
         audioRecord.release();
 
         audioRecord = null;
         recordingThread = null;
+        recordingRunnable = null;
     }
 
     /**
@@ -123,6 +165,17 @@
     }
 
     private class RecordingRunnable implements Runnable {
+        /** The recorder this session reads from; later sessions get their own. */
+        private final AudioRecord record;
+        /**
+         * Cleared by stopRecording. Ends this session's loop only and is never set again, so a
+         * later session cannot revive this thread.
+         */
+        final AtomicBoolean active = new AtomicBoolean(true);
+
+        RecordingRunnable(AudioRecord record) {
+            this.record = record;
+        }
 
         @Override
         public void run() {
@@ -130,16 +183,17 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
             try {
                 // Thread.interrupted() clears the interrupt status as it checks it.
-                while (!Thread.interrupted() && recordingInProgress.get()) {
+                while (!Thread.interrupted() && active.get()) {
                     //read the data into the buffer
                     try {
                         int bytesRead = 0;
                         int remaining = recordingBuffer.length;
                         int destPos = 0;
                         // read may return fewer bytes than requested, so this repeats, advancing
-                        // destPos, until all 1280 bytes are filled.
-                        while (remaining > 0) {
-                            bytesRead = audioRecord.read(recordingBuffer, destPos, remaining);
+                        // destPos, until all 1280 bytes are filled or the session is stopped. The
+                        // flag check keeps reads that return 0 after stop() from spinning.
+                        while (remaining > 0 && active.get()) {
+                            bytesRead = record.read(recordingBuffer, destPos, remaining);
                             // Negative values are error codes. The throw is caught below and
                             // logged, and the outer loop reads again after a pause.
                             if (bytesRead < 0) {
@@ -150,8 +204,8 @@
                             remaining -= bytesRead;
                         }
                         // Checked again after the blocking reads so that a frame completed after
-                        // stopRecording is not emitted.
-                        if (recordingInProgress.get()) {
+                        // stopRecording, or left partly filled by it, is not emitted.
+                        if (remaining == 0 && active.get()) {
                             // Passes frameSize, not the byte length. The returned count bounds the
                             // copy, so each emitted packet is a fresh array independent of the
                             // reused encodingBuffer.
